ScanResultCallback drops some values without a word. A null gallery Uri, a true flag for kind 4, an unrecognised dialog choice and any button other than CLOSE all end with no event sent and nothing else happening. A screen that starts one of these flows therefore cannot tell a dismissed picker or dialog from a callback that never ran, so it cannot clear a waiting state or offer the choice again. Code that creates the callback should be able to ask to be told, with the value, when one is dropped. Existing two-argument construction must keep working exactly as today.

ScanResultCallback receives one value and uses kind to decide what to do with it. The header comment says that the later kinds filter first, dropping null gallery URIs, true flags, unknown dialog choices and any button other than CLOSE. In code these are kinds 3, 4, 6 and 7. Each has a condition with no counterpart: when the condition fails, invoke simply returns. Nothing is sent, nothing is thrown, and the class implements (Any?) -> Unit, so there is no return value to inspect either.

That silence is the cause of the problem. Not sending an event is a sensible choice for these values, because there is no picture to process and no dialog choice to act on. But the code that built the callback usually has some interest in how the flow ended. If a user leaves the gallery without choosing anything, a null Uri probably arrives here, and it looks the same from outside as if the callback had not been invoked at all.

I want an optional third constructor parameter, onDropped, a function that takes the value and returns Unit. I prefer this to a new event sent through callback.sendEvent. A new event would need a type outside this class, and the code that handles events would have to learn about it. It would also reach every user of these kinds, whether they want it or not. A constructor parameter leaves the decision with the caller who picks the kind, and the view model never hears about it.

The parameter gets an empty lambda as its default instead of being nullable. The four call sites in invoke can then call it directly, with no null check at each one. It goes last in the constructor, so construction with callback and kind still compiles and does the same. That matters because the existing callers build this class with exactly those two arguments, for kinds 0, 1 and 2. Being last also lets a caller write the function as a trailing lambda.

For kind 3, I turn the null check around, so that the null case comes first and reports, and a non-null Uri continues into the existing body in the else branch. Take null as an example input. Today result is null, the if body is skipped and nothing happens. With the new branch, onDropped receives null and still no event goes out. The cast to Uri? stays ahead of the check, so a value of another type, a String for instance, still throws there and never reaches onDropped.

For kind 4, the flag true is the dropped value. Today msg as Boolean gives true, the negation gives false, and the call that sends CameraUnavailable is skipped. Under the new lines, true goes to onDropped, while false still sends CameraUnavailable. A caller who supplies the function should know that true may well be the good outcome here, probably a granted permission or an available camera. The parameter therefore means that no event was sent, not that something failed, and its documentation should use the word dropped in that sense. Null and non-Boolean values still fail at the cast.

Kind 6 needs more care, because it has two silent exits: one when msg is not a ScanDialogChoice, and one when it is a choice other than ScanBarcodeChoice or ScanAlternativeChoice. Adding an else to both the if and the inner when would write the same call twice. A when over msg as? ScanDialogChoice joins them, since a value of another type becomes null, matches neither listed choice and lands in the same else branch as an unknown choice. The two listed choices keep their events. The else branch must pass msg and not the result of the safe cast, otherwise a String would be reported as null.

Kind 7 only needs the missing else. CLOSE still sends CloseScanner, and any other value, including null, goes to onDropped. Kinds 0 to 2, 5 and everything that falls through to the final else branch have no filter, so they never call the function, and the parameter documentation should say so. A caller who passes the function with kind 2 would otherwise wait for a call that never comes.

The function runs synchronously inside invoke, on whatever thread delivers the value, just as sendEvent is called today. If it throws, the exception leaves invoke as one from a failed cast does. I see no reason to catch it, because this class does not shield callers from exceptions elsewhere. The comments for kinds 4 and 6 describe the filtered values as sending nothing, so they need to mention where those values go now, and so does the header.

Tests should pin down both halves of each filter. With a recording function, null for kind 3, true for kind 4, an unrelated String for kind 6 and null for kind 7 should each produce one call with that same value and no event. ScanBarcodeChoice, ScanAlternativeChoice, CLOSE and false should produce their event and no call. One more case should build the callback with two arguments and check that a dropped value still passes quietly, and another should check that a String for kind 4 throws without calling the function.

@@ -4,6 +4,10 @@
  * kinds filter first: they drop null gallery URIs, true flags, unknown dialog choices and any
  * button other than CLOSE. Kind 5 and every kind above 7 log the value and send it as
  * BarcodeDialogResult.
+ *
+ * A value that one of the filters drops sends no event. It is handed to onDropped instead, so that
+ * the caller can tell a dropped value from a callback that never ran. By default onDropped does
+ * nothing.
  */
 package app.ui5
 
@@ -27,9 +31,17 @@
 import logging.LogSink
 import recognition.text.CameraType
 
+/**
+ * @param callback the view model that receives the events.
+ * @param kind which event to send, as described at the top of this file.
+ * @param onDropped called with the value, in place of sending an event, when kind 3, 4, 6 or 7
+ *   filters it out. The other kinds have no filter and never call it. A cast that fails still
+ *   throws and is not reported here.
+ */
 class ScanResultCallback(
     private val callback: ScanViewModel,
     private val kind: Int,
+    private val onDropped: (Any?) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(msg: Any?) {
         when (kind) {
@@ -43,7 +55,10 @@
 
             3 -> {
                 val result = msg as Uri?
-                if (result != null) {
+                if (result == null) {
+                    // No image came back, so there is no event to send.
+                    onDropped(msg)
+                } else {
                     Analytics.tag(LogSink, "")
                     result.toString()
                     ComponentDelegate.log()
@@ -52,10 +67,13 @@
             }
 
             4 -> {
-                // Only false sends CameraUnavailable. True sends nothing, and a value that is not
-                // a Boolean makes the cast throw.
-                if (!(msg as Boolean))
+                // Only false sends CameraUnavailable. True sends no event and goes to onDropped, and
+                // a value that is not a Boolean makes the cast throw before either can happen.
+                if (msg as Boolean) {
+                    onDropped(msg)
+                } else {
                     callback.sendEvent(CameraUnavailable)
+                }
             }
 
             5 -> {
@@ -66,19 +84,23 @@
             }
 
             6 -> {
-                // A value that is not a ScanDialogChoice sends nothing, and so does any choice
-                // other than the two listed.
-                if (msg is ScanDialogChoice) {
-                    when (msg) {
-                        ScanBarcodeChoice -> callback.sendEvent(SwitchCameraType(CameraType.BARCODE))
-                        ScanAlternativeChoice -> callback.sendEvent(AlternativeSelected)
-                    }
+                // The safe cast turns a value that is not a ScanDialogChoice into null. It then
+                // takes the else branch, and so does any choice other than the two listed. Either
+                // way onDropped gets the value as it came in, not the result of the cast.
+                when (msg as? ScanDialogChoice) {
+                    ScanBarcodeChoice -> callback.sendEvent(SwitchCameraType(CameraType.BARCODE))
+                    ScanAlternativeChoice -> callback.sendEvent(AlternativeSelected)
+                    else -> onDropped(msg)
                 }
             }
 
             7 -> {
-                if (msg == ScanDialogButton.CLOSE)
+                // Any value other than CLOSE, including null, sends no event.
+                if (msg == ScanDialogButton.CLOSE) {
                     callback.sendEvent(CloseScanner)
+                } else {
+                    onDropped(msg)
+                }
             }
 
             else -> {
